In gallery mode the list always draws its children in reverse, so the first child sits on top of its neighbours wherever the user has scrolled. When items overlap, the one in the middle of the view, which the reader is looking at, is partly covered by the item before it. I'd like gallery mode to offer a choice where the item nearest the horizontal middle is on top and the others recede behind it on both sides, staying right while the list scrolls. It should be off unless asked for, so existing galleries look as they do today.

In gallery mode getChildDrawingOrder returns childCount - i - 1, a plain reversal. The first child is drawn last and ends up on top, the second lies just beneath it, and so on to the last child at the bottom. Nothing in that formula depends on where the children are, so the stacking is the same at every scroll position. That suits a pile that fans out from the first item, but not a gallery whose focus is the middle of the view.

Take a view 300 wide without padding and three children 120 wide at lefts 0, 90 and 180. The middle child spans 90 to 210, exactly centred. Today the order for i = 0, 1, 2 is 2, 1, 0, so child 0 is painted last and covers the strip of child 1 from 90 to 120. What I want is 0, 2, 1: the two outer children first and the centred one last. If the list then scrolls 90 to the left, child 2 is centred and the order should become 0, 1, 2, while the present formula still answers 2, 1, 0.

The order I need has a simple shape. Children before the centred one go in index order, and those from the centred one onwards go in reverse, so both sides climb towards it. For i below center the result is i, otherwise it is childCount - 1 - (i - center). Every index comes out exactly once, which matters because a repeated index would draw one child twice and skip another. With center equal to 0 the expression is childCount - 1 - i, the reversal we already have. So I can keep one formula and let the option decide only whether center is looked up or stays 0, which leaves existing galleries with identical results.

To find the centre I compare each child's left plus right with left padding plus width minus right padding. Both are twice a midpoint, so no halving and no rounding is involved. Using the padded area means uneven padding moves the focus along with the content. In the example the sums are 120, 300 and 480 against 300, giving distances 180, 0 and 180, so child 1 wins. On a tie the strict comparison keeps the earlier child, which leans the same way as the current order. Only the horizontal axis counts, in keeping with the horizontal padding that gallery mode takes.

The lookup runs on every call, so a full pass over n children costs n squared comparisons. I considered remembering the centre when i is 0, but Android also asks for this order when it dispatches touches, and there it goes through the positions from the top down, so a remembered value could be stale. Only attached children are counted, probably a handful in a gallery, and a fresh answer is worth the few subtractions. It also means a touch on an overlap goes to the child that appears on top.

Scrolling needs its own care. Moving children by an offset can shift them on a hardware accelerated canvas without the parent recording its drawing again, so the old stacking could linger after another child reaches the middle. I therefore invalidate from onScrolled, but only when gallery mode and the option are both on, so ordinary lists gain no extra redraws. The setter invalidates as well, so a switch shows at once.

I prefer a separate setter to a third parameter on setGalleryMode, because its present callers then compile and behave as before. The two can be called in either order, since the option is only stored and the drawing order hook still follows galleryMode alone. PagesView and NewspaperListView extend this class; if either overrides onScrolled without calling super, it would miss the redraw, which still has to be checked before one of them turns the option on.

A test should pin the default order 2, 1, 0 for three children, the order 0, 2, 1 with the middle one centred, and 0, 1, 2 after the scroll described above. It should also cover a tie between two children, unequal left and right padding, and the option switched on while gallery mode is off, where the superclass order must still apply.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that catches index and null errors thrown during layout, can reverse child
- * drawing order in gallery mode, and stores a horizontal item padding for callers to read. Its
- * LayoutChangeListener passes on only those layout changes that alter the size.
+ * drawing order in gallery mode or stack the children around the centred one, and stores a
+ * horizontal item padding for callers to read. Its LayoutChangeListener passes on only those
+ * layout changes that alter the size.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -15,6 +16,7 @@
 public class RecyclerViewEx extends RecyclerView {
    public boolean galleryMode;
    public int horizontalPadding;
+   private boolean centerItemOnTop;
 
    public RecyclerViewEx(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -34,10 +36,12 @@
    @Override
    public int getChildDrawingOrder(int childCount, int i) {
       int result;
-      // Reverses draw order: with 3 children, i = 0 returns 2, so the first child is drawn last
-      // and sits on top.
+      // Draws the children before center in index order and the rest in reverse, so center is
+      // drawn last and sits on top. Center 0 reverses everything: with 3 children, i = 0
+      // returns 2. Center 1 gives the order 0, 2, 1.
       if (this.galleryMode && i >= 0) {
-         result = childCount - i - 1;
+         int center = this.centerItemOnTop ? this.findCenterChild(childCount) : 0;
+         result = i < center ? i : childCount - 1 - (i - center);
       } else {
          result = super.getChildDrawingOrder(childCount, i);
       }
@@ -48,9 +52,42 @@
    public void setGalleryMode(boolean galleryMode, int horizontalPadding) {
       this.galleryMode = galleryMode;
       this.horizontalPadding = horizontalPadding;
-      // Android only consults getChildDrawingOrder while this is enabled, so the reversal is on
-      // exactly when galleryMode is.
+      // Android only consults getChildDrawingOrder while this is enabled, so the custom order is
+      // on exactly when galleryMode is.
       this.setChildrenDrawingOrderEnabled(this.galleryMode);
+   }
+
+   // Only has an effect in gallery mode. While off, the first child is the one on top.
+   public void setCenterItemOnTop(boolean centerItemOnTop) {
+      this.centerItemOnTop = centerItemOnTop;
+      this.invalidate();
+   }
+
+   @Override
+   public void onScrolled(int dx, int dy) {
+      super.onScrolled(dx, dy);
+      // Another child may be nearest the middle now, so the drawing order has to be asked again.
+      if (this.galleryMode && this.centerItemOnTop) {
+         this.invalidate();
+      }
+
+   }
+
+   private int findCenterChild(int childCount) {
+      // Both sides of the comparison are twice a midpoint, which avoids rounding.
+      int doubledMiddle = this.getPaddingLeft() + this.getWidth() - this.getPaddingRight();
+      int center = 0;
+      int smallestDistance = Integer.MAX_VALUE;
+      for (int index = 0; index < childCount; index++) {
+         View child = this.getChildAt(index);
+         int distance = Math.abs(child.getLeft() + child.getRight() - doubledMiddle);
+         if (distance < smallestDistance) {
+            smallestDistance = distance;
+            center = index;
+         }
+      }
+
+      return center;
    }
 
    public int getItemHorizontalPadding() {
